The school payment tests pick an expiry date in the dialog but barely check what gets stored: the recorded payment's expiry is not checked beside its other fields, and the confirmed one only has to be in the future. Both should verify the exact date picked, so a wrong month or day is caught.

pickNextMonth28 moves the date dialog one month forward and picks day 28, so the tests know exactly which date they asked for. The assertions make little use of that. Where the school records a payment, the stored row is checked for payAmount, payCnl and payStatus, and payExpTime is not looked at there. Where the school confirms a payment, payExpTime only has to be greater than the current time, which many wrong dates satisfy.

Suppose the confirming test runs on 10 January 2026 and the screen ignores the month change, storing 28 January. The present comparison passes, since that is still in the future. With the new check the expected text is 2026-02-28, the stored one formats as 2026-01-28, and the test fails. For the recorded payment, a row with no expiry at all gets through the amount, channel and status assertions today; getLongValue then gives 0, which formats as a date around the start of 1970 and cannot match.

I put the expectation in one helper next to pickNextMonth28, because the two describe the same date and should change together. Having the picker return the date would also work, but it would mix driving the dialog with computing the expectation. I compare with %tF, so only year, month and day count; the time of day the dialog attaches is not something these tests should fix. Both sides format in the default zone. The future check stays, as it states the rule that the expiry must lie ahead.

Month ends need care: on 31 January, Calendar.add clamps to the last day of February, and setting day 28 afterwards still lands in the right month. Setting the month field directly could roll over into March. A run that crosses midnight into a new month between picking and checking could disagree, which I accept as negligible. The recorded payment probably keeps its expiry under the same payExpTime key, since both rows come from payRecords, but that has to be confirmed by running the test. I leave the notice's expiry alone, because I have no confirmed key for it.

@@ -37,6 +37,17 @@
 		// dialog shown.
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNextMonth).performClick();
 		pickDay("28");
+	}
+
+	/** The stored expiry is the date pickNextMonth28 picks: the 28th of the month after this one. */
+	private static void assertExpiresNextMonth28(JSONObject rec) {
+		java.util.Calendar expected = java.util.Calendar.getInstance();
+		// add clamps the day when the next month is shorter (31 January gives the end of
+		// February), so the month is already right when the day is set.
+		expected.add(java.util.Calendar.MONTH, 1);
+		expected.set(java.util.Calendar.DAY_OF_MONTH, 28);
+		// %tF keeps only the date, e.g. "2026-02-28", so the stored time of day does not matter.
+		assertEquals(String.format("%tF", expected), String.format("%tF", rec.getLongValue("payExpTime")));
 	}
 
 	@Test
@@ -81,6 +92,8 @@
 		// stored as payCnl 3.
 		assertEquals(130000L, rec.getLongValue("payAmount"));
 		assertEquals(3, rec.getIntValue("payCnl"));
+		// The expiry picked in the dialog is stored with the payment.
+		assertExpiresNextMonth28(rec);
 		assertEquals("1", rec.get("payStatus"));
 
 		// Resuming the child's screen makes it load again, so the new payment and 0 overdue days
@@ -132,6 +145,8 @@
 		JSONObject rec = server.table("payRecords").get(1);
 		assertEquals("1", rec.get("payStatus"));
 		assertTrue(rec.getLongValue("payExpTime") > System.currentTimeMillis());
+		// Being in the future is not enough: it is the very date picked.
+		assertExpiresNextMonth28(rec);
 		// the confirmed payment's expiry is moved with the date picked
 		click(detail, "设置到期时间");
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNextMonth).performClick();
